The icon key chosen for a condition text is often wrong when the words overlap between groups. Snow Showers and Snowstorm get the rain icon, because the rain words are tested before snow. Rain and Snow, Sleet, Freezing Rain and Freezing Drizzle also get the rain icon instead of the mixed one. Clearing gets the sunny icon, so the cloudy group's own clearing keyword can never match. Widgets show rain or sun for snowy and clearing skies. Each of these texts should map to the group that describes it. Freezing Fog must still map to fog.

The icon key for a widget comes only from getWeatherConditionIconFromWeatherDescription, which setData calls on the condition text it has just stored. That method lowercases the text and tries a fixed chain of keyword groups: partly, fair, frozen mix, fog, showers, windy, snow, sunny, cloudy, dust. The first group with a matching substring wins. The order is therefore the real mapping, and several words belong to more than one group through plain substring containment.

The clearest victim is snow. isShowers matches "shower" and "storm", and it runs before isSnow. So "snow showers" returns Showers and "snowstorm" also returns Showers, even though both name nothing but snow. The javadoc's own example, Blowing Snow gives Snow, only works because that text has no shower or storm word in it. Windy sits between the two as well, so "windy with flurries" gives Windy rather than Snow.

The second victim is mixed precipitation. isFrozenMix is true only for "mix" and "ice crystals". A text that names both kinds, such as "rain and snow", has no "mix" in it, so it falls through to isShowers on "rain" and gets Showers. Sleet, freezing rain and freezing drizzle are frozen or mixed too, but "sleet" sits in the showers group, and the freezing phrases contain "rain" or "drizzle", so all of them show rain.

The third is unrelated to precipitation but has the same cause. isCloudy lists "clearing", yet isSunny runs before it and matches "clear", which is a substring of "clearing". The cloudy group's clearing keyword can never match, and "Clearing" shows a full sun. The cloudy group is also reached only after sunny, so I cannot just move cloudy earlier. That would turn texts like "sunny, then clouds" into Cloudy, which changes behaviour nobody asked about.

My approach keeps the chain and fixes the groups and the one ordering that is actually wrong. Snow moves in front of showers and windy, so any snow word wins over rain-type and wind words. That alone would turn "rain and snow" into Snow. So the frozen-mix group, which already runs before both, has to catch texts naming both snow and rain first. It now also takes sleet, ice pellets, freezing rain and freezing drizzle. I use the full freezing phrases rather than the bare word "freezing" on purpose. Frozen mix runs before fog, and a bare "freezing" would steal "freezing fog" from the fog group.

To express "names rain" once, I factor out a small helper with "rain" and "drizzle". isShowers uses it, and isFrozenMix uses it together with isSnow. "Shower" is deliberately not in that helper. If it were, "snow showers" would count as snow plus rain and land in FrozenMix, which is just as wrong as Showers. "Sleet" comes out of isShowers because frozen mix now claims it earlier, and keeping it there would leave a keyword that can never decide anything.

For clearing, isSunny keeps "clear" but refuses it when the text contains "clearing". The text then reaches isCloudy, where "clearing" finally matches and gives Cloudy. "Mostly clear" is unaffected because isPartly catches it long before. A plain "clear" or "clear and cold" still gives Sunny.

Here are worked examples. "Snow Showers" lowercases to "snow showers". Today partly, fair, frozen mix and fog all fail, then isShowers matches "shower" and the key is Showers. With the new lines isFrozenMix still fails: isSnow is true, but the rain helper finds neither "rain" nor "drizzle". Fog fails, isSnow matches, and the key is Snow. "Rain and Snow" today skips frozen mix for lack of "mix" and returns Showers on "rain". With the new lines isFrozenMix sees isSnow and the rain helper both true and returns FrozenMix.

"Clearing" today passes every group up to isSunny, which matches "clear" and returns Sunny. With the new lines isSunny is false because "clearing" is present. isCloudy then matches "clearing" and the key is Cloudy. "Freezing Fog" today returns Fog, and it still does: neither freezing phrase is present, so frozen mix fails and isFoggy matches "fog".

Several results stay as they are, and I will keep them in mind for tests. "Thunderstorms" has no snow word, so it still reaches isShowers and gives Showers. "Blowing Snow" still gives Snow. "Rain and Snow Mix" still gives FrozenMix through "mix". "Mostly cloudy with snow showers" still gives Partly, because partly is first. "Snow and fog" still gives Fog, because fog remains ahead of snow. Plain "Rain", "Drizzle" and "Showers" still give Showers.

Some results change beyond the headline cases, and they are intended consequences of the same rule. "Windy with flurries" goes from Windy to Snow, in line with showers already outranking windy. "Sleet", "Freezing Rain" and "Freezing Drizzle" go from Showers to FrozenMix. "Rain, then flurries" becomes FrozenMix because it names both kinds. "Thundersnow" contains "snow", so it now gives Snow rather than Showers. All of these are texts where the old key described the wrong weather.

Nothing outside the icon mapping moves. setData still stores temperature, condition, icon and unit in the same way. The set of possible keys is unchanged: Partly, Fair, FrozenMix, Fog, Showers, Windy, Snow, Sunny, Cloudy, Dust or the empty string. Whatever reads the key probably needs no new artwork. The parcel layout is untouched, so an instance parceled before the change still unparcels with the key it had. It simply shows the old choice until setData runs again.

The comments have to follow the code. The method javadoc describes the order and gives examples, so it gains the snow, mix and clearing cases. The javadoc on isFrozenMix says only "mix" counts and cites Rain and Snow Mix, which becomes incomplete, so I rewrite it to list the new triggers and the freezing fog exception. The new rain helper explains why "shower" is left out. isSnow, isSunny and isCloudy each get a short note on where they sit in the chain and which overlap they resolve. That matters because the correctness of this method lives almost entirely in the ordering.

A test should pin down the pairs that change: Snow Showers to Snow, Snowstorm to Snow, Windy with Flurries to Snow, Rain and Snow to FrozenMix, Sleet to FrozenMix, Freezing Rain to FrozenMix, Freezing Drizzle to FrozenMix and Clearing to Cloudy. It should also guard the neighbours against regressions: Freezing Fog to Fog, Thunderstorms to Showers, Rain Showers to Showers, Blowing Snow to Snow, Rain and Snow Mix to FrozenMix, Mostly Clear to Partly, Clear to Sunny, and null and unmatched text to the empty string. Upper-case input should give the same keys, since the method lowercases first.

@@ -42,7 +42,9 @@
     /**
      * Tests the lowercased text against keyword groups in a fixed order and returns the first
      * match. Mostly Sunny gives Partly, Thunderstorms gives Showers and Blowing Snow gives Snow.
-     * Null or unmatched text gives an empty string.
+     * Snow is tested before rain and wind, so Snow Showers, Snowstorm and Windy with Flurries give
+     * Snow, while text naming both snow and rain, such as Rain and Snow, gives FrozenMix. Clearing
+     * gives Cloudy rather than Sunny. Null or unmatched text gives an empty string.
      */
     public static String getWeatherConditionIconFromWeatherDescription(String str) {
         if (str == null) {
@@ -61,15 +63,15 @@
         if (isFoggy(substring)) {
             return "Fog";
         }
+        if (isSnow(substring)) {
+            return "Snow";
+        }
         if (isShowers(substring)) {
             return "Showers";
         }
         if (isWindy(substring)) {
             return "Windy";
         }
-        if (isSnow(substring)) {
-            return "Snow";
-        }
         if (isSunny(substring)) {
             return "Sunny";
         }
@@ -79,6 +81,9 @@
         return isDust(substring) ? "Dust" : "";
     }
 
+    /**
+     * Reached only after the sunny test, which no longer claims clearing, so Clearing lands here.
+     */
     private static boolean isCloudy(String str) {
         return str.contains("cloudy") || str.contains("clearing") || str.contains("cloud");
     }
@@ -96,27 +101,54 @@
     }
 
     /**
-     * Any text containing mix counts here, and this test runs before showers and snow, so Rain and
-     * Snow Mix gives FrozenMix.
+     * Any text containing mix counts here, as do sleet, ice pellets, freezing rain, freezing
+     * drizzle and text that names both snow and rain. This test runs before showers and snow, so
+     * Rain and Snow Mix and Rain and Snow both give FrozenMix. Only freezing rain or drizzle
+     * counts, so Freezing Fog is left to the fog test.
      */
     private static boolean isFrozenMix(String str) {
-        return str.contains("mix") || str.contains("ice crystals");
+        if (str.contains("mix") || str.contains("ice crystals") || str.contains("ice pellets") || str.contains("sleet")) {
+            return true;
+        }
+        if (str.contains("freezing rain") || str.contains("freezing drizzle")) {
+            return true;
+        }
+        return isSnow(str) && hasRain(str);
     }
 
     private static boolean isPartly(String str) {
         return str.contains("partly cloudy") || str.contains("mostly cloudy") || str.contains("mostly clear") || str.contains("partly sunny") || str.contains("mostly sunny") || str.contains("more sun") || str.contains("more clouds");
     }
 
+    /**
+     * Sleet is claimed by the frozen mix test, and any snow word by the snow test, before this
+     * one runs.
+     */
     private static boolean isShowers(String str) {
-        return str.contains("rain") || str.contains("storm") || str.contains("sleet") || str.contains("shower") || str.contains("drizzle") || str.contains("thunder");
-    }
-
+        return hasRain(str) || str.contains("storm") || str.contains("shower") || str.contains("thunder");
+    }
+
+    /**
+     * Liquid precipitation words. Shower is left out on purpose, since snow showers are snow and
+     * not a mix of snow and rain.
+     */
+    private static boolean hasRain(String str) {
+        return str.contains("rain") || str.contains("drizzle");
+    }
+
+    /**
+     * Runs before the showers and windy tests, so a snow word outranks shower, storm and windy.
+     */
     private static boolean isSnow(String str) {
         return str.contains("snow") || str.contains("flurr");
     }
 
+    /**
+     * Clearing names a sky that is still partly covered, so it is not counted as clear and is
+     * left to the cloudy test.
+     */
     private static boolean isSunny(String str) {
-        return str.contains("clear") || str.contains("sunny") || str.contains("hot") || str.contains("cold");
+        return (str.contains("clear") && !str.contains("clearing")) || str.contains("sunny") || str.contains("hot") || str.contains("cold");
     }
 
     private static boolean isWindy(String str) {
